ScreenCallbacks can only be built from three Any? arguments and a bare variant number. A caller that mixes up the order or the number still compiles. It then fails with a cast error when the callback runs, or silently swaps the description and the action label. Give callers inside the module a type-checked way to build each of the three callbacks, in which the receiver type is checked too. The accessibility callback should also accept any semantics property receiver, not just a SemanticsConfiguration. Existing constructor calls must keep compiling and behaving as they do today.

ScreenCallbacks does three jobs, and the variant number decides which one runs. The header comment says so itself: the receiver's type and the meaning of first, second and third all change with that number. The class is also declared as a function from Any?, so the compiler knows nothing about what a given instance really expects. Every check is a cast inside invoke, which means a mistake made where the callback is built only appears later, where it runs.

Two wrong calls show the cost. Suppose somebody builds variant 0 with the preferences state first and the MutableLongState second. Today this compiles, and the cast of first to MutableLongState throws a ClassCastException once the callback is invoked. Now suppose somebody builds variant 1 with "Choose" first and "Dinosaur" second, meaning "Dinosaur" as the description. Both are strings, so both casts succeed, contentDescription becomes "Choose", and the custom action is labelled "Dinosaur". Nothing fails, and only a screen reader user would notice.

The direct cure is one building function per job, with real parameter types and names. I put these in a companion object: tileRows, labelledAction and rowPosition. Each one passes its arguments to the existing constructor in the right order, along with the right number. With tileRows, the first wrong call no longer compiles, because a State<Prefs> is not a MutableLongState. With labelledAction, a caller writes description = "Dinosaur" and actionLabel = "Choose", and each text reaches its proper slot. Two positional strings can still be swapped, since the compiler cannot tell them apart, so a comment there asks callers to name the arguments.

The return types matter as much as the parameters. If the functions returned ScreenCallbacks, the result would still accept any receiver, and handing the row filler to something that supplies LayoutCoordinates would compile. Kotlin function types are contravariant in their parameter, so an (Any?) -> Unit is already a valid (PagedScope) -> Unit. I can therefore return the narrower function type with no wrapper and no extra cast, and the compiler then rejects a callback used in the wrong place.

The accessibility job needs one more step. Its branch casts the receiver to SemanticsConfiguration, but the Compose semantics modifier takes a lambda whose receiver is SemanticsPropertyReceiver. A builder returning (SemanticsConfiguration) -> Unit could not be passed there, because the parameter type would be too narrow. If it returned the wider type while invoke kept the narrow cast, the signature would promise more than the code accepts. Both contentDescription and customActions are extension properties on SemanticsPropertyReceiver, so the branch does not need the concrete class at all. I loosen the cast to the interface, swap the import, and rename the local variable to properties, since it is no longer necessarily a configuration. A SemanticsConfiguration implements that interface, so every receiver that works today still works.

I considered splitting the class into three separate callback classes, which would remove the casts altogether. That would be cleaner in isolation, but the constructor is in use: Screens.kt builds the callback from clock, prefs, context and 0 and invokes it straight away. That call has to keep compiling and doing the same thing. Keeping the constructor and its dispatch while adding typed entry points lets callers move over one at a time. The price is that the casts stay inside invoke, but for instances made by the new functions the argument types have already been checked at compile time.

The bare numbers deserve names now that they appear both in the dispatch and in the builders. TILE_ROWS is 0 and LABELLED_ACTION is 1, matching the present branches. ROW_POSITION is 2, and it has no branch of its own. Today any number other than 0 and 1 reaches the else branch, and I keep that, because a caller may be passing some other number for the position job. Comments at the else branch and at the constant say this, so nobody reads the missing branch as an oversight. The constants stay private, because callers of the builders never need them.

I mark the three functions internal. Their signatures mention PagedScope, PagedScope.Row and Prefs, and I still have to check whether those are public. Internal functions are valid in either case, and these callbacks are probably only of use within this module anyway. The positions parameter is a HashMap with Any? keys and Pair<Int, Int> values, exactly the type the branch casts to. HashMap is invariant, so a caller holding a map with a narrower key type would have to change its declaration before moving to rowPosition.

Two comments need to follow the code. The header speaks of a semantics configuration, which becomes too narrow, and it should point to the companion's functions. The comment above the class should say why they are preferable to the constructor.

A test should build labelledAction with two different strings, apply it to a SemanticsConfiguration, and confirm that the description, the action's label and the action itself each end up in the right place. It should do the same through the constructor with variant 1 and expect equal texts. For positions, invoking the rowPosition callback twice with an unchanged layout should raise the counter once, on the first call only. The wrong-order tileRows calls need no runtime test, since they do not compile.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback class for three separate jobs picked by variant, and the receiver's type
  * and the meaning of first, second and third change with it. Variant 0 fills a PagedScope with
- * picture rows, variant 1 fills a semantics configuration, and any other variant records a
- * layout's position in a shared map.
+ * picture rows, variant 1 fills a semantics property receiver, and any other variant records a
+ * layout's position in a shared map. The companion object has one typed function for each job,
+ * which puts the arguments in their places and picks the variant.
  */
 package app.kompakt.kidtimer.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 
@@ -23,7 +24,9 @@
 import java.util.HashMap
 
 // by variant: the rows of character tiles, a description with one custom action,
-// or recording a row's top and height
+// or recording a row's top and height. Prefer the companion's functions to this
+// constructor: it takes anything in any order, so a mistake only shows when the
+// callback runs, or not at all when the two strings of variant 1 are swapped
 class ScreenCallbacks(
     private val first: Any?,
     private val second: Any?,
@@ -32,7 +35,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         when (variant) {
-            0 -> {
+            TILE_ROWS -> {
                 val scope = receiver as PagedScope
                 val tileState = first as MutableLongState
                 @Suppress("UNCHECKED_CAST")
@@ -52,12 +55,12 @@
                 }
             }
 
-            1 -> {
-                val configuration = receiver as SemanticsConfiguration
-                configuration.contentDescription = first as String
+            LABELLED_ACTION -> {
+                val properties = receiver as SemanticsPropertyReceiver
+                properties.contentDescription = first as String
                 @Suppress("UNCHECKED_CAST")
                 val action = third as () -> Unit
-                configuration.customActions = listOf(
+                properties.customActions = listOf(
                     CustomAccessibilityAction(second as String) {
                         action()
                         true
@@ -65,6 +68,7 @@
                 )
             }
 
+            // ROW_POSITION, and any other number given to the constructor
             else -> {
                 val coordinates = receiver as LayoutCoordinates
                 val parent = coordinates.parentLayoutCoordinates
@@ -86,4 +90,34 @@
             }
         }
     }
+
+    // One function per job. Each returns a function type with the job's own receiver, so the
+    // compiler checks both the receiver and the arguments that the constructor takes as Any?.
+    companion object {
+        private const val TILE_ROWS = 0
+        private const val LABELLED_ACTION = 1
+        // invoke has no branch of its own for this number; it lands in the else branch
+        private const val ROW_POSITION = 2
+
+        internal fun tileRows(
+            tileState: MutableLongState,
+            choice: State<Prefs>,
+            context: Context,
+        ): (PagedScope) -> Unit = ScreenCallbacks(tileState, choice, context, TILE_ROWS)
+
+        // the first two are both strings, so callers should name the arguments
+        internal fun labelledAction(
+            description: String,
+            actionLabel: String,
+            action: () -> Unit,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            ScreenCallbacks(description, actionLabel, action, LABELLED_ACTION)
+
+        // counter goes up by one each time the entry for row in positions changes
+        internal fun rowPosition(
+            positions: HashMap<Any?, Pair<Int, Int>>,
+            row: PagedScope.Row,
+            counter: MutableIntState,
+        ): (LayoutCoordinates) -> Unit = ScreenCallbacks(positions, row, counter, ROW_POSITION)
+    }
 }
